The resend countdown on the verification-code screen is fragile. It runs on a background `Timer`, and each successful resend adds a further task to that shared timer. When two resend requests succeed a few seconds apart, the first countdown to finish cancels the timer for both. The label then stays disabled with a few seconds still showing, for good. A resend that succeeds just as a countdown ends can also hit a timer that is already cancelled. Meanwhile the label still accepts taps while a request is in flight, so one impatient double tap sends two codes. The countdown should always be a single one, should always end enabled, and each tap should send only one request.

Today the countdown works like this. `recordTime` lazily creates `mTimer` and schedules a fresh `TimerTask` on it, repeating every 1000 ms. Each task holds its own `secondsLeft`, starting at 60. On every tick the task decrements the count, posts it to `countDownHandler` as `arg1`, and the handler updates `tv_time`. Once the count drops below zero, the task cancels the whole `mTimer` and sets the field to null. This happens on the timer thread, while `recordTime` and `onDestroy` read and write the same field from the main thread. The header comment already calls `mTimer` shared by recordTime, its task and onDestroy, and that sharing is where the trouble starts.

The first failure comes from overlapping tasks. The click listener on `tv_time` calls `getCode` straight away and does nothing to the label. So after a countdown has ended and the label is enabled, two quick taps send two requests to `captchaGetUrl`. Each `onSuccess` calls `recordTime`, which reuses the existing timer and adds a second task. Say the first response lands at time 0 and the second at 5 seconds. Task A posts 59, 58, and so on, reaching 0 at 59 seconds. Task B posts its values 5 seconds behind. At 59 seconds A posts 0 and the label is enabled. In the same second B posts 5 and disables it again. At 60 seconds A reaches -1 and cancels the whole timer, which kills B as well. The last message the handler ever received came from B and disabled the label, and B's final post at that point shows five seconds. Nothing posts again, so resend stays locked until the user leaves the screen.

The second failure is a race on the field itself. A task that passes zero calls `mTimer.cancel()` and then `mTimer = null`, with no synchronisation. Suppose a resend succeeds right around that moment. `recordTime` on the main thread can see a non-null `mTimer` that has already been cancelled, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. With slightly different timing it can instead see null between the check and the call. Either way the crash comes from `onSuccess` of a harmless request.

The third problem is the double request. Even without the timer issues, two taps mean two codes sent to the user's phone, and probably two rate-limited attempts on the server side. The label is meant to be disabled whenever another code cannot or should not be requested, and "a request is already in flight" clearly belongs to that state.

I considered keeping the `Timer` and patching it: synchronising on the field, cancelling the old task before scheduling a new one, and keeping a reference to the current task. That keeps a second thread whose only job is to hop back onto the main thread through a `Handler`. It also still needs per-task counters that drift apart from wall time. The code already has a main-thread `Handler` built with the no-arg constructor in the activity. Driving the countdown directly from that handler removes the thread, the locking and the cross-thread nulling all at once. It is the simpler structure the existing pieces point at.

So the countdown becomes a deadline instead of a counter. `recordTime` stores `SystemClock.elapsedRealtime()` plus the countdown length in a `countDownDeadline` field. It removes any pending tick from the handler and then runs one update immediately. The update computes the remaining milliseconds and decides from that alone. If nothing remains, it shows "重新发送" and enables the label. Otherwise it shows the seconds left, rounded up, keeps the label disabled, and posts itself again for the moment the shown number changes. Only one tick can ever be pending, because every restart calls `removeCallbacks` on the same `Runnable`. Two countdowns can therefore no longer fight over the label, and a restart replaces the old countdown instead of adding to it.

The visible timing should stay the same. The old task decrements before posting, so the first message shows 59 and the 0 arrives 59 seconds later. I set the length to 59 seconds and round up. At the start 59000 ms remain, and (59000 + 999) / 1000 gives 59, the same first label. The next tick is posted after 59000 − 58 × 1000 = 1000 ms. With 1000 ms left the label shows 1, and one second later the remaining time is zero or below, so the label is enabled. That matches the old 59-then-0 sequence second for second. The text formats, "重新发送（Ns）" and "重新发送", do not change.

Using `elapsedRealtime` for the deadline has a useful side effect. `Handler.postDelayed` is measured in uptime, which pauses in deep sleep, while elapsed realtime does not. A tick can therefore arrive late relative to real time but never early. A late tick simply computes a smaller or negative remainder and enables the label as soon as it runs. Under the old scheme, a long pause meant the count resumed where it had stopped, even though real time had moved on.

For the double request, the click listener disables `tv_time` before calling `getCode`, so a second tap never reaches the listener. That leaves the label disabled until one of two things happens. On success, `recordTime` starts the countdown, which keeps the label disabled and enables it at the deadline. On error, no code was sent, so the label should be offered again at once. The `onError` override in `getCode` currently just calls super. It now calls super and then re-enables the label, as long as the view still exists and the activity is not destroyed. I do not restart the countdown on error, because nothing was sent that the user would have to wait for. JsonCallback probably routes both network failures and non-success responses to `onError`, and in both cases re-enabling is right.

Whether a countdown can be running when that error arrives is worth checking. The label is enabled only once a countdown has reached its deadline, and only the success path starts a new one. So when the user taps, no tick is pending, and re-enabling on error cannot cut a countdown short. The success comment, which still speaks of the countdown having "posted 0" and of a 60-step countdown, has to be reworded to describe the new guarantee.

`onDestroy` loses its timer cancellation and instead removes the pending tick from the handler, so nothing touches `tv_time` after the screen is gone. The update method also returns early if `tv_time` is null and does not repost in that case. `init` still calls `recordTime` at the start and gets the same first-screen behaviour as before. The imports follow: `Message`, `Timer` and `TimerTask` go, and `SystemClock` comes in. `countDownHandler` stays package-visible under the same name, now final and holding no message logic, since nothing outside needs to change. `recordTime` keeps its public signature. The class header comment and the `getCode` javadoc both describe the old timer and error behaviour, and both need rewording.

Tests should pin several behaviours with a controllable clock, such as a looper-based test with a shadowed `SystemClock`. Calling `recordTime` shows 59 and disables the label, and advancing 58 seconds shows 1. Advancing one more second enables the label with the plain text. Calling `recordTime` twice, five seconds apart, must leave exactly one pending tick and end enabled 59 seconds after the second call, never stuck at five seconds. Clicking the label twice must issue a single request. An error response must re-enable the label without starting a countdown, and destroying the activity must leave no pending callbacks on the handler.

The rest of the screen is unaffected. The code entry, the login and bind requests, and the OpenInstall lookup share nothing with the countdown.

@@ -3,14 +3,14 @@
  * as four characters are typed. With "from" at 0 it logs in; any other value binds the phone
  * instead. Login first gets an HTProtect token asynchronously and then posts the phone, the code,
  * the OpenInstall data and the token; on success it stores the session in Shareds and opens the
- * next screen. A Timer ticks once a second and posts to countDownHandler, which keeps the resend
- * label disabled during the countdown. mTimer is shared by recordTime, its task and onDestroy.
+ * next screen. The resend countdown runs on the main thread against a fixed deadline, so only one
+ * countdown exists at a time; the resend label also stays disabled while a new code is requested.
  */
 package com.pelsalio.moyuapp.ui.login;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +40,6 @@
 import com.netease.htprotect.callback.GetTokenCallback;
 import com.netease.htprotect.result.AntiCheatResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.model.AppData;
 
@@ -64,10 +61,15 @@
      */
     private String phone;
     /**
-     * Created lazily by recordTime; set back to null either by the task when its count passes zero
-     * or by onDestroy.
-     */
-    private Timer mTimer;
+     * Length of the resend countdown: the label first shows 59s and resend becomes available 59
+     * seconds after the countdown starts.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    /**
+     * elapsedRealtime at which resend becomes available again. Written by recordTime and read by
+     * updateCountDown, both on the main thread only.
+     */
+    private long countDownDeadline;
     /**
      * Read from the Intent extra "from" with default 0, and checked on every fourth character to
      * pick login or bindPhone.
@@ -125,6 +127,9 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so repeated taps cannot send several requests while one is
+                // still in flight; getCode enables the label again if the request fails.
+                tv_time.setEnabled(false);
                 getCode();
             }
         });
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Posts the phone to captchaGetUrl. The countdown restarts only on success; failures go to
-     * JsonCallback's default onError.
+     * Posts the phone to captchaGetUrl. The countdown restarts only on success; on failure the
+     * resend label is enabled again without a countdown.
      */
     private void getCode() {
         OkGo.<LzyResponse<LoginBean>>post(AppConfig.captchaGetUrl)
@@ -165,12 +170,17 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        // No code was sent, so resend is offered again right away instead of
+                        // starting a countdown.
+                        if (tv_time != null && !isDestroyed()) {
+                            tv_time.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        // The label is only enabled after the earlier countdown has posted 0, so
-                        // this normally starts a fresh 60-step countdown.
+                        // Resend was disabled on click, so this starts a fresh countdown and
+                        // replaces any pending tick.
                         recordTime();
                     }
                 });
@@ -288,66 +298,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no messages are posted to the handler after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * Built with no-arg Handler on the thread that creates the activity. It receives ticks from
-     * the Timer thread and touches the views only there. An arg1 of 0 re-enables the resend label;
-     * any other value shows the seconds left and keeps the label disabled.
-     */
-    Handler countDownHandler = new Handler() {
+        // Drops the pending tick so nothing touches the views after destroy.
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Built with no-arg Handler on the thread that creates the activity, so every tick and every
+     * view update runs on the main thread.
+     */
+    final Handler countDownHandler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            TextView btMessage = tv_time;
-            if (btMessage != null) {
-                if (msg.arg1 == 0) {
-                    btMessage.setText("重新发送");
-                    tv_time.setEnabled(true);
-
-                } else {
-                    btMessage.setText("重新发送（" + Integer.toString(msg.arg1) + "s）");
-                    tv_time.setEnabled(false);                }
-            }
+        public void run() {
+            updateCountDown();
         }
     };
 
     /**
-     * Reuses the existing Timer or creates one, then schedules a task with no delay that repeats
-     * every 1000 ms. Each task carries its own count, starting at 60.
+     * Shows the seconds left until countDownDeadline, rounded up, and keeps the resend label
+     * disabled; once the deadline has passed it shows the plain label and enables it. While time
+     * is left it posts itself again for the moment the shown number changes.
+     */
+    private void updateCountDown() {
+        if (tv_time == null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_time.setText("重新发送");
+            tv_time.setEnabled(true);
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        tv_time.setText("重新发送（" + Long.toString(secondsLeft) + "s）");
+        tv_time.setEnabled(false);
+        countDownHandler.postDelayed(countDownTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Starts a fresh countdown from now and replaces any pending tick, so calling it again never
+     * leaves two countdowns running.
      */
     public void recordTime() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        TimerTask timerTask = new TimerTask() {
-
-            private int secondsLeft = 60;
-
-            @Override
-            public void run() {
-                // Trace: the first run posts 59 and the run 59 seconds later posts 0, which
-                // re-enables resend. The next run reaches -1 and cancels the whole Timer.
-                secondsLeft -= 1;
-                if (secondsLeft < 0) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    return;
-                }
-                if (countDownHandler != null) {
-                    // The message is taken from the handler so that the view update runs on the
-                    // handler's thread, not on the Timer thread.
-                    Message msg = countDownHandler.obtainMessage(0);
-                    msg.arg1 = secondsLeft;
-                    msg.sendToTarget();
-                }
-            }
-        };
-        mTimer.schedule(timerTask, 0, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownHandler.removeCallbacks(countDownTick);
+        updateCountDown();
 
     }
 }
